The state queries on ChannelResult misread a result that arrives in its wrapped form. Asked about a wrapper, the success check says a failure is a success, the closed check says false for a closed result, the cause lookup gives null, and the value lookup hands back the wrapper itself. Both forms are in use side by side, so the queries should answer the same for either.

The static helpers getClosedCauseImpl, getValueOrNullImpl, isClosedImpl and isSuccessImpl decide a result's state with instanceof checks against Closed and Failed on whatever Object they receive. They assume that Object is the raw representation. The comment on wrap and box says wrap builds an instance, box returns the raw value unchanged, and both are in use side by side. So a ChannelResult instance can easily reach these helpers. When it does, it is neither a Failed nor a Closed, and every check falls through to the "ordinary value" branch.

Take a concrete case. With the current lines, isSuccessImpl(wrap(FAILED)) is true, because the wrapper is not an instance of Failed and the XOR with true flips the false. isClosedImpl(wrap(new Closed(e))) is false. getClosedCauseImpl on the same wrapper is null, and getValueOrNullImpl returns the wrapper object instead of null. With the fix, the same calls give false, true, e and null. For a successful wrap("a"), isSuccessImpl stays true, and getValueOrNullImpl returns "a" instead of the wrapper. That last point is a difference callers will notice, and it is the intended one.

I want the fix to live in one place, not repeated in four helpers. So I add a private helper next to wrap and box that strips ChannelResult wrappers until it reaches a raw value, and the four queries classify that value. It loops instead of unwrapping once, so a result wrapped twice (wrap of a wrap) is also read correctly. The loop always ends: value is final and is set at construction, so no wrapper can contain itself. I considered flattening nested wrappers in the constructor instead. That would not help a single wrapper passed directly to a static helper, and that is the common mistake. I also leave equalsImpl and hashCodeImpl alone. Their comparison semantics are documented and are a separate matter.

The instance methods pass the raw value field to the helpers, and normally that value holds no wrapper. For them the new helper returns its argument unchanged, so nothing changes. One trade-off remains. A ChannelResult sent as a success payload would now be read through to whatever it wraps. Since both forms already mix freely, treating a wrapper as anything other than the result it wraps seems unlikely to be wanted. Callers probably do not rely on it, though that still has to be checked. The comments on getClosedCauseImpl and isSuccessImpl get a sentence saying that a wrapped result is judged by what it wraps. The existing statements in them stay true.

A test should pin down each query on wrapped and raw forms of FAILED, of a Closed with a cause, of a Closed with a null cause, and of a plain value. This includes a successful null, which getValueOrNullImpl should still return as null. It should also cover wrap(wrap(closed)), to show that nested wrappers are read through, and check that the raw-form answers are exactly what they are today.

@@ -41,6 +41,18 @@
     }
     
     /**
+     * Strips any ChannelResult wrappers so the state queries below look at the raw value, whichever
+     * of the two representations the caller holds.
+     */
+    private static Object unwrapped(final Object o) {
+        Object raw = o;
+        while (raw instanceof ChannelResult) {
+            raw = ((ChannelResult)raw).value;
+        }
+        return raw;
+    }
+    
+    /**
      * True only when the second argument is a ChannelResult whose wrapped value equals the first;
      * two raw values compared here give false.
      */
@@ -50,12 +62,13 @@
     
     /**
      * Returns the cause only for a Closed; a plain Failed or an ordinary value gives null, and so
-     * does a Closed built with a null cause.
+     * does a Closed built with a null cause. A wrapped result is judged by the value it wraps.
      */
     public static final Throwable getClosedCauseImpl(final Object o) {
+        final Object raw = unwrapped(o);
         Closed closed;
-        if (o instanceof Closed) {
-            closed = (Closed)o;
+        if (raw instanceof Closed) {
+            closed = (Closed)raw;
         }
         else {
             closed = null;
@@ -71,10 +84,11 @@
      * failure here.
      */
     public static final Object getValueOrNullImpl(final Object o) {
-        if (o instanceof Failed) {
+        final Object raw = unwrapped(o);
+        if (raw instanceof Failed) {
             return null;
         }
-        return o;
+        return raw;
     }
     
     public static int hashCodeImpl(final Object o) {
@@ -89,15 +103,15 @@
     }
     
     public static final boolean isClosedImpl(final Object o) {
-        return o instanceof Closed;
+        return unwrapped(o) instanceof Closed;
     }
     
     /**
      * XOR with true negates the check, so ordinary values and null are successes, while Failed and
-     * Closed are not.
+     * Closed are not. A wrapped result is judged by the value it wraps.
      */
     public static final boolean isSuccessImpl(final Object o) {
-        return o instanceof Failed ^ true;
+        return unwrapped(o) instanceof Failed ^ true;
     }
     
     /**
